The exercise countdown does not survive the activity being recreated. When the system rebuilds the screen, for example after a configuration change other than rotation or after the process is reclaimed in the background, the new instance always starts a fresh 35-second countdown. The time already worked off is lost, and an exercise the user had paused starts running again on its own. The screen should come back showing the same remaining seconds and progress. It should keep counting only if it was counting before, and stay paused otherwise until the user taps Continue.

Today onCreate ignores its savedInstanceState. After wiring the buttons it computes durationMili as 1000 times duration, 35000 ms, and unconditionally starts a CountDownTimer over that whole span with a 100 ms tick. The only record of progress is timeRemaining, which each unpaused tick overwrites with millisUntilFinished, together with the isPaused, isCanceled and resumeOnStart flags. All of these are plain instance fields. A recreated activity is a new instance, so they go back to their initial values and the screen starts again at 35 with the timer running.

Portrait orientation is locked, so rotation does not trigger this. Other events still do: a locale or night-mode change, or the process being reclaimed while the user is in the detail screen or the share chooser. In those cases the user either repeats time already done, or finds an exercise they deliberately paused running again. Both break what the pause button and the onStop/onStart logic work to preserve.

The natural fix is to write the countdown state into the instance-state bundle and read it back in onCreate. I need two values: the milliseconds left, and whether the countdown was running. isCanceled does not need saving. It is only set on paths that call finish() right away, so such an instance is not recreated.

Deciding "was running" needs care because onSaveInstanceState and onStop run in different orders on different platform versions. On older versions the bundle is written before onStop. A running timer then still has isPaused and isCanceled both false. On newer versions the bundle is written after onStop, which has already turned a running timer into isPaused true and resumeOnStart true. So I save running as resumeOnStart || (!isPaused && !isCanceled). A user pause, whether from the pause button, the info screen, the share action, the close dialog or back, leaves isPaused true and resumeOnStart false on both orders. It is saved as not running.

On restore I have to clamp the saved value. timeRemaining starts at 0 and only changes on a tick. A state saved before the first tick, or a user pause before any tick, would carry 0. Starting a timer at 0 would finish at once and jump straight to Pause_14. So a saved value of 0 or less, or one above durationMili, falls back to the full durationMili. If nothing is stored under the running key, it defaults to true, which matches how a fresh screen behaves.

The timer body is already written out twice: once in onCreate for the first run and once in the Continue listener for resuming from timeRemaining. Restoring would need a third copy. Instead I move the timer construction into one private method that takes the starting milliseconds and assigns countDownTimer. The onTick logic stays as it is: cancel when isPaused or isCanceled, otherwise update the views and store timeRemaining. onFinish still calls onCountdownFinish. The text-and-progress update moves into a small helper as well, because a restored paused screen has no ticks to draw it. The worked-example comment about the progress formula moves with that helper and stays true: 17500 divided by duration*10, which is 350, gives 50.

I considered having the restore path simply call performClick on the Continue button, the way onStart does after onStop. That would speak the resume cue through ttsManager on every recreation, and it reads timeRemaining directly, without the clamp. The first start in onCreate is silent, and a restored running timer should be silent too. So the restore path calls the shared timer method directly.

For a restored paused state I set isPaused to true, draw the saved seconds and progress, and start no timer, so countDownTimer stays null. I checked the places that touch it. Continue already guards with a null check before cancel. onStop only cancels when both flags are clear, and they are not. The arrows and the close dialog only set flags. So a null timer is safe on every existing path. When the user taps Continue, it builds the timer from the restored timeRemaining. That is the value shown, so resuming starts from the displayed number, just as it does today after an ordinary pause.

When no bundle exists, behaviour is unchanged: the first timer starts from durationMili, with the same tick and finish handling as before.

Two examples. Suppose the timer is running with about 20 s shown, timeRemaining is 20350, and the activity is recreated. Today the new instance starts from 35000 and shows 34 or 35 with progress near 100. With the new code the saved 20350 passes the clamp and a running timer starts from 20350. It shows 20, and progress is 20350 / 350, which truncates to 58. Now suppose the user paused at 12 with timeRemaining 12400 and is in the share chooser when the process is reclaimed. Today the screen comes back counting down from 35. With the new code it shows 12, progress 12400 / 350, which truncates to 35, and it waits with isPaused true for Continue.

One limitation remains. onStart always restarts the GIF animation, even when the timer is paused. That already happens on any ordinary return to a paused screen, so a restored paused screen behaves the same. I leave it alone because it is not about keeping the time.

The new bundle keys are private constants with distinct names, so they cannot collide with framework keys. The bundle is saved per instance and is not a stored format anything else depends on. No public member changes. The Pause_13 and Pause_14 screens still launch this activity with a plain intent and no extras. They always get a fresh instance with a null bundle, so their behaviour is untouched.

One comment needs updating. The field comment on timeRemaining says only Continue builds a timer from it, and recreation now uses it as well. The Continue listener's comment about resuming with the same tick and finish handling stays accurate, because that handling now lives in the shared method it calls.

A test should pin down four things. First, recreating with the timer running resumes from the saved milliseconds and keeps counting. Second, recreating while paused shows the saved seconds and progress and does not tick until Continue. Third, a saved remaining time of 0 falls back to 35000 instead of finishing immediately. Fourth, the running flag comes out right whether the bundle is written before or after onStop, which can be simulated by setting resumeOnStart and isPaused the way onStop does before saving.

@@ -73,7 +73,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran unpaused. Continue builds its new timer from
-     * this value, so resuming starts from the last number shown.
+     * this value, so resuming starts from the last number shown. It is also saved with the
+     * instance state, so a recreated activity starts from it instead of the full duration.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -98,6 +99,11 @@
      * Test-device id added to every ad request built in this class.
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+    /**
+     * Keys under which the countdown state is kept when the activity is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_RUNNING = "state_running";
     private AdView mBottomBanner;
 
     /**
@@ -258,26 +264,7 @@
                 }
                 // Resumes from timeRemaining with the same 100 ms tick and the same finish
                 // handling as the first timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Worked example with duration 35: 17500 ms left divided by 350 gives
-                            // progress 50, and the full 35000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String m = getResources().getString(R.string.sn_weiter);
@@ -396,26 +383,28 @@
         //duration is seconds but we need millis
         int durationMili = 1000 * duration;
 
-        // 35 * 1000 = 35000 ms at a 100 ms tick. This is the first timer; Continue later replaces
-        // it with one built from timeRemaining.
-        countDownTimer = new CountDownTimer(durationMili, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null) {
+            // A recreated activity picks up the time left by the previous instance. A value that
+            // was never set by a tick falls back to the full duration, so the timer does not
+            // finish at once.
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            boolean wasRunning = savedInstanceState.getBoolean(STATE_RUNNING, true);
+            if (savedRemaining <= 0 || savedRemaining > durationMili) {
+                savedRemaining = durationMili;
+            }
+            timeRemaining = savedRemaining;
+            showRemaining(timeRemaining);
+            if (wasRunning) {
+                startCountdown(timeRemaining);
+            } else {
+                // Stays paused with no timer until Continue builds one from timeRemaining.
+                isPaused = true;
+            }
+        } else {
+            // 35 * 1000 = 35000 ms at a 100 ms tick. This is the first timer; Continue later
+            // replaces it with one built from timeRemaining.
+            startCountdown(durationMili);
+        }
 
         // The interstitial is built on the application context, and a first ad is requested at the
         // end of onCreate.
@@ -464,12 +453,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop. Before onStop a running timer still has both flags
+        // clear; after onStop it has been recorded in resumeOnStart. A user pause sets isPaused
+        // without resumeOnStart, so it is saved as not running.
+        boolean running = resumeOnStart || (!isPaused && !isCanceled);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, running);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens the close dialog instead of leaving the screen, and pauses the timer like the
         // close button does.
         new DialogCerrarRutina(MainActivity13.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts the countdown from the given milliseconds with a 100 ms tick, replacing the stored
+     * timer. Callers cancel any previous timer first.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the whole seconds left and the matching progress value.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Worked example with duration 35: 17500 ms left divided by 350 gives
+        // progress 50, and the full 35000 ms gives 100.
+        int progress = (int) (millisUntilFinished / (duration*10));
+        progressBar.setProgress(progress);
     }
 
     // On Countdown Timer Finished
